Position rows are reused when the list scrolls, but two parts of their look stick to the first record a row ever showed. The average price is decorated using the provider code of that first record, so a reused row can decorate another position's price with the wrong provider's style. Also, once a row has shown a record with the marker, its market value, cost basis and both P&L values stay italic for every later unmarked record. Each row should be styled only from the record it currently shows.

The holder is a row in a scrolling list. The two contract-details sections subclass it and call bindSection with a fresh record each time a row is bound, so one holder instance is bound again and again with different MarketRecord objects over its life. Anything the holder keeps between binds has to be reset or refreshed on every bind. Otherwise it leaks from one record into the next.

Two pieces of state break that rule. The first is the table model. getTableModel builds an anonymous TextColorProvider on its first call and caches it in tableModel. The provider's getTextColor returns position.getProviderCode(), where position is the final parameter captured from that first call. Every later call returns the cached instance and ignores its argument. When bindOrder passes getTableModel(pos) to PriceDecorations.applyDecorations for the average price, the colour it reads comes from whichever record first bound this holder, not from pos. The javadoc on the method even admits this. Say a row first shows a record whose provider code is 3 and is later bound with a record whose provider code is 7. Today the average price of the second record is decorated as if its provider code were 3.

The second is the italic typeface. bindOrder calls setTypeface(Typeface.ITALIC) on mktValField, rrlPnlField, unrlPnlField and cstBasField when pos.isShowMarker() is true, but nothing happens when it is false. After one marked record, the row keeps italics on those four fields for every unmarked record that follows. With a marked record and then an unmarked one, the present code leaves all four fields italic for the second record. The fix should leave them upright.

For the table model, one option is to drop the cache and build a new provider on each call. That is simple, but it allocates on every bind of every row, and the caching was plainly wanted. I keep the single cached provider and give the holder a boundRecord field. getTableModel stores its argument there on every call, and the provider reads boundRecord.getProviderCode() rather than the captured parameter. getTableModel is private and keeps its signature, so nothing outside the class is affected. boundRecord is assigned before the provider is returned, so getTextColor never sees a null record as long as it is only called after a bind. It might also be called later, for example if applyDecorations keeps the provider around. In that case it now answers for the record the row currently shows, and that is the right answer too. With the row from the example, the second bind sets boundRecord to the record with provider code 7, and the decorations follow 7.

For the typeface, the matching fix is to always set a style: italic when the record has the marker, Typeface.NORMAL when it does not. The present code already passes the int constant Typeface.ITALIC to setTypeface, so passing Typeface.NORMAL the same way should be accepted by TextValueView. I put the four calls in a small private helper that takes the style, so the list of affected fields lives in one place and the marked and unmarked paths cannot drift apart. The fields stay the same four. Daily P&L and the average price are still left alone, because the existing comment says they keep their typeface and I am not changing that choice. rrlPnlField and unrlPnlField are always assigned in the constructor, so the helper can call them directly, as the current block does.

I also have to fix the comments. The javadoc on getTableModel describes the colour as coming from the first record, which will no longer be true, so it gets rewritten. The new field gets a short javadoc. The comment above the typeface handling changes to say that unmarked records reset the four fields.

I considered a third leftover: dailyPnlField keeps its previous text when null comes through bindSection. The comment beside it records that as intended, and both subclasses bind through bindSection, so the daily field probably never gets text in practice. I leave it as it is. The expanded/collapsed state of the section is also per holder, but it is documented that way and is user-driven rather than derived from the record, so it stays.

For tests, I would bind one holder twice with two stub records that have different provider codes and check that the provider passed to applyDecorations reports the second code after the second bind. Separately, I would bind a marked record and then an unmarked one and check that the four fields end with Typeface.NORMAL while daily P&L and the average price keep their typeface. A third check: a marked record bound after an unmarked one still gets italics, so the existing behaviour for marked records is unchanged.

@@ -43,17 +43,24 @@
     private final TextValueView cstBasField;
 
     private TextColorProvider tableModel;
+    /**
+     * The record most recently handed to getTableModel; the table model reads its provider code,
+     * so a reused holder decorates the average price for the record it currently shows.
+     */
+    private MarketRecord boundRecord;
 
     /**
-     * Built on the first call and reused after that; its text colour is the provider code of the
-     * record given on that first call, and it drives the decorations on the average price.
+     * Built on the first call and reused after that; every call makes the given record the one
+     * whose provider code supplies the text colour that drives the decorations on the average
+     * price.
      */
     private TextColorProvider getTableModel(final MarketRecord position) {
+        boundRecord = position;
         if (tableModel == null) {
             tableModel = new TextColorProvider() {
                 @Override
                 public int getTextColor() {
-                    return position.getProviderCode();
+                    return boundRecord.getProviderCode();
                 }
             };
         }
@@ -161,13 +168,10 @@
                 ? haltedFgColor
                 : getValueColor(isFrozen, mktVal);
         mktValField.setTextColorAndBackground(color, bgColor);
-        // The marker italicizes four fields; daily P&L and average price keep their typeface.
-        if (pos.isShowMarker()) {
-            mktValField.setTypeface(Typeface.ITALIC);
-            rrlPnlField.setTypeface(Typeface.ITALIC);
-            unrlPnlField.setTypeface(Typeface.ITALIC);
-            cstBasField.setTypeface(Typeface.ITALIC);
-        }
+        // The marker italicizes four fields and an unmarked record sets them back to normal, so a
+        // reused holder does not keep the previous record's italics; daily P&L and average price
+        // keep their typeface.
+        applyMarkerTypeface(pos.isShowMarker() ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
     private void bindPnlField(TextValueView pnlField, String pnl, boolean isFrozen, boolean isPositionEditable, int bgColor) {
@@ -178,4 +182,12 @@
             pnlField.setText(LogUtils.sanitize(pnl));
         }
     }
+
+    // Applies the marker style to the fields it governs; called on every bind so no style lingers.
+    private void applyMarkerTypeface(int style) {
+        mktValField.setTypeface(style);
+        rrlPnlField.setTypeface(style);
+        unrlPnlField.setTypeface(style);
+        cstBasField.setTypeface(style);
+    }
 }
